The privacy policy dialog forgets the user's checkbox choice. Whenever the dialog comes back to the foreground, for example after the user switches apps or the screen rotates, the checkbox goes back to the value the caller passed when the dialog was created. A user who ticked the box and then briefly left the app comes back to an unticked box. Pressing accept then only shows the "please tick" snackbar. The dialog should keep whatever the user last chose, across pauses and across recreation. The caller's initial value should only set the starting state.

Today onResume does two jobs. It seeds the checkbox and it rebinds the positive button. The seeding runs on every resume, not only the first. It reads the boolean stored under the accepted-policy key in the arguments, falls back to false when there are no arguments, and calls setChecked with that value. The existing comment admits it: a tick made since the last resume is replaced by the stored value. The arguments are written once, in create2, and never change afterwards. So the checkbox always snaps back to the caller's original flag.

That matters because onResume runs far more often than the dialog is created. Any trip to the background, a permission prompt, or a rotation that recreates the fragment all lead to a fresh onResume. The view state the framework saves for the dialog may well bring the tick back, but onResume then overwrites it. Take a dialog created with the flag false. The user ticks the box, switches apps and returns. onResume sets the box to false again. Pressing accept goes to onConfirmClicked, finds the box unchecked and shows the error snackbar rather than reporting true. The reverse also happens: with the flag true, a user who deliberately unticks and rotates the screen finds the box ticked again.

One tempting fix is to write the user's choice back into the arguments. I don't want to do that. The arguments are what the caller handed in. Rewriting them blurs "what the caller asked for" with "what the user did". Another option is to seed the checkbox in onCreateDialog and drop the onResume seeding entirely. That would still lose the choice on recreation unless I saved it, and it would change when the arguments are applied relative to the button rebinding, which the existing comments carefully describe. Keeping the seeding in onResume and giving it a better source is the smallest change that stays within the existing structure.

So I add one nullable field, mLastCheckedState, a Boolean that stays null until the user's choice has been captured. The flag in the arguments applies only while it is null. There are two places to capture the choice. onPause is the natural point for the pause/resume cycle within one fragment instance. onSaveInstanceState covers recreation, writing the current tick into the outgoing bundle under a new key, KEY_CHECKED_STATE. The key only lives in the fragment's saved instance state. No server or persisted file reads it, so it carries no format compatibility burden. I give it a name scoped to this class rather than reusing the accepted-policy key. That keeps the arguments key meaning the same thing it always has.

On the restore side, onCreateDialog already receives the saved bundle as its parameter. At the top of it, if the bundle is non-null and contains the key, I read the boolean into mLastCheckedState. Doing it there is safe, because onCreateDialog always runs before the onResume that uses the value. Then onResume checks the field first. When it is set, it calls setChecked with it. Otherwise it falls back to exactly the current expression on the arguments. The button rebinding after that stays as it is.

In onSaveInstanceState I prefer the live checkbox when mViewBinder exists. If the binding has not been built, I fall back to the remembered field, so a value restored earlier is not dropped on a second save. If neither is available, nothing is written and the next creation simply falls back to the arguments. I also call super first, so the DialogFragment still saves its dialog state as before. I check the parameter with Intrinsics.checkNotNullParameter the way the rest of the file checks its parameters.

Edge cases. onPause can run for a fragment whose dialog was never built, so it only reads the checkbox when mViewBinder is non-null and never goes through the throwing Intrinsics path. The order of onPause and onSaveInstanceState varies across platform versions, but both record the same live checkbox value, so either order works. A dialog that is dismissed is removed and not recreated, so a stale field has no effect. The first resume of a brand-new dialog still shows exactly the caller's flag. Every caller in the program creates the dialog through newInstance with a boolean, and they keep seeing that behaviour on the first display.

Nothing about the result reporting changes. onConfirmClicked still reads the checkbox, reports true and dismisses when it is ticked, and otherwise shows the snackbar. onDeclineClicked is untouched. The only change a caller would notice is that the tick no longer reverts on resume or after recreation.

Two comments become false and need fixing. The file header says onResume restores the checkbox from the arguments. It should now say the user's last choice wins, with the arguments used only before one exists. The comment inside onResume about a tick being replaced on every resume goes away, and a short note on the new precedence takes its place.

A test should cover several cases. With the arguments flag false, tick the box, drive the fragment through pause and resume, and assert the box is still checked and that confirm reports true. With the flag true, untick, recreate the fragment through saved state, and assert the box comes back unchecked. A fresh dialog with no saved state should still show the arguments flag. A dialog with no arguments and no saved state should still start unchecked.

@@ -2,7 +2,8 @@
  * Shows policy text from an app asset in a web view inside an AlertDialog and collects the user's
  * accept or decline. The factory prepares the arguments. onCreateDialog then inflates the binding,
  * loads the asset and builds the dialog, setting both instance fields. onResume restores the
- * checkbox from the arguments and takes over the positive button. Every click handler reads the
+ * checkbox from the user's last choice, or from the arguments while the user has made none, and
+ * takes over the positive button. Every click handler reads the
  * fields that onCreateDialog sets, so that method must run first. Confirming without a tick keeps
  * the dialog open and shows a snackbar instead.
  */
@@ -56,6 +57,16 @@
      * button needs.
      */
     public AlertDialog mAlertDialog;
+    /**
+     * The checkbox state the user left the dialog with, taken when the fragment pauses or saves its
+     * state and read back from the saved state after a recreation. Null until then, in which case
+     * the flag in the arguments applies.
+     */
+    public Boolean mLastCheckedState;
+    /**
+     * Saved-state key for mLastCheckedState. It lives only in the fragment's instance state.
+     */
+    private static final String KEY_CHECKED_STATE = "app.privacy.PrivacyPolicyDialog.KEY_CHECKED_STATE";
 
     public interface PolicySelectionListener {
         void onAcceptanceChanged(boolean z);
@@ -167,6 +178,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
+        // A recreated dialog takes back the tick the user had before it was destroyed.
+        if (bundle != null && bundle.containsKey(KEY_CHECKED_STATE)) {
+            this.mLastCheckedState = Boolean.valueOf(bundle.getBoolean(KEY_CHECKED_STATE));
+        }
         // Inflated without a parent and not attached, because the builder attaches the root later
         // through setView.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.alert_privacy, null, false);
@@ -228,11 +243,15 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mViewBinder");
                 privacyPolicyBinding = null;
             }
-            Bundle arguments = getArguments();
-            // Each resume resets the checkbox to the flag in the arguments, or to false when there
-            // are no arguments. A tick made since the last resume is therefore replaced by that
-            // stored value.
-            privacyPolicyBinding.policyCheckBox.setChecked(arguments != null ? arguments.getBoolean("com.weldatra.advodroid.baidu.KEY_ACCEPTED_POLICY") : false);
+            // The user's last choice wins. Until one has been recorded by onPause or restored from
+            // saved state, the checkbox takes the flag in the arguments, or false when there are
+            // no arguments.
+            if (this.mLastCheckedState != null) {
+                privacyPolicyBinding.policyCheckBox.setChecked(this.mLastCheckedState.booleanValue());
+            } else {
+                Bundle arguments = getArguments();
+                privacyPolicyBinding.policyCheckBox.setChecked(arguments != null ? arguments.getBoolean("com.weldatra.advodroid.baidu.KEY_ACCEPTED_POLICY") : false);
+            }
             AlertDialog dialog = this.mAlertDialog;
             if (dialog == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mAlertDialog");
@@ -248,6 +267,29 @@
             if (button != null) {
                 button.setOnClickListener(view -> onConfirmClicked(this, view));
             }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers the tick so that the next resume does not reset it to the arguments.
+        PrivacyPolicyBinding privacyPolicyBinding = this.mViewBinder;
+        if (privacyPolicyBinding != null) {
+            this.mLastCheckedState = Boolean.valueOf(privacyPolicyBinding.policyCheckBox.isChecked());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // The live checkbox is preferred; without a binding, a previously restored choice is kept.
+        PrivacyPolicyBinding privacyPolicyBinding = this.mViewBinder;
+        if (privacyPolicyBinding != null) {
+            bundle.putBoolean(KEY_CHECKED_STATE, privacyPolicyBinding.policyCheckBox.isChecked());
+        } else if (this.mLastCheckedState != null) {
+            bundle.putBoolean(KEY_CHECKED_STATE, this.mLastCheckedState.booleanValue());
         }
     }
 
